`ByteStreamingPacket` can be built with values that its one-byte header cannot carry. Sequence number 64 and negative numbers are accepted but go out as a different number, and a start message with a non-zero sequence number is read back as an ordinary packet. The receiver then sees something the sender never meant, without any error.

Building such a packet should fail at once with an `IllegalArgumentException` that says which rule was broken. Every packet that can be built should come back equal after `toBytes` and `fromBytes`. The wire format and the way received bytes are interpreted must stay as they are.

The header is one byte: the channel in 0x80, the start flag in 0x40 and the sequence number in the low six bits. Six bits hold 0 to 63, but the `init` block only requires `sequenceNumber <= 0x40`. That lets 64 through, one more than fits, and sets no lower bound at all. `encodeHeader` then applies `sequenceNumber and 0x3F`, which hides the mismatch by dropping the bits that do not fit.

Two inputs show the effect. On channel 0 without the start flag, sequence number 64 passes the check and 64 and 0x3F is 0, so the header is 0x00 and `fromBytes` reports sequence number 0. With -1 the same mask gives 63, so the header is 0x3F. In both cases the decoded packet differs from the one that was built, and nothing signals it.

The start flag has a similar gap. `fromBytes` keeps a set start bit only when the sequence number is 0, but nothing applies that rule on the sending side. A packet with channel 1, the start flag and sequence number 5 encodes to 0xC5. Reading 0xC5 back gives channel 1 and sequence number 5 with `isStartMessage` false, so the start request is lost.

I want the constructor to enforce what the header can express, because an invalid packet is then caught where the wrong value is supplied. The sequence number has to lie in 0 to 63, and a start message has to use sequence number 0. The first example and the -1 case then fail with "Sequence number outside of allowed range!", and the third fails with "Start message must have sequence number 0!". Values above 64 already fail today through `require`, so for them only the message becomes more specific.

I could check in `encodeHeader` instead, but a bad packet could then travel through the code and fail only when it is sent. Masking in the constructor would be worse, because it would keep the silent change of value. Making `fromBytes` honour the start bit for any sequence number would close the third gap too, but it changes how received data is interpreted, and the comment there states that the present reading is deliberate.

The root of this is that the layout is written out as literals in three places: the check, the encoder and the decoder. The check uses 0x40 where the mask is 0x3F, which is an easy slip when the numbers are unrelated in the code. I will give the three masks and the start sequence number names in the companion object and use them everywhere, so the upper bound of the check is the mask itself. With the range guaranteed, `encodeHeader` can combine the sequence number without masking it. Its `else` branch for other channel identifiers can go as well, since `init` already requires 0 or 1.

Decoding must not become stricter by accident, since `fromBytes` calls the same constructor. The sequence number it passes is always masked to 0 to 63, and the start flag is passed as true only when that number is 0, so neither new rule can reject a received header. Header 0x45 still gives channel 0, sequence number 5 and no start, and 0xC0 still gives channel 1 as a start. Working on `Int` instead of `Byte` is safe here: 0xC0 becomes a negative `Int`, but the masks look only at the low eight bits. The `kotlin.experimental.and` import is then unnecessary.

The channel code opens a stream with the start flag and sequence number 0, which stays valid, and acknowledgements and ordinary packets leave the flag false. The protocol code gets its packets from `fromBytes`, which is covered above. What still has to be checked is that the code numbering outgoing packets wraps after 63. If it ever passes 64, that packet goes out as 0 today and would now fail, which is the mistake this should expose.

Tests should build every valid combination, meaning both channels with sequence numbers 0 to 63 plus a start message on each channel, and assert that encoding and decoding gives an equal packet. They should also assert that 64, -1 and a start message with sequence number 5 throw `IllegalArgumentException`. A last test should run all 256 header values through `fromBytes` and confirm that none of them throws, with 0x45 and 0xC0 checked in detail.

@@ -2,14 +2,19 @@
  * Represents one byte-streaming packet as a one-byte header followed by a payload, and converts it
  * to and from that wire form. The header holds the channel in bit 0x80, a start flag in 0x40 and
  * the sequence number in the low six bits. toBytes writes this layout and fromBytes reads it back.
+ * Only values that the header can carry are accepted when a packet is built, so every packet comes
+ * back equal after toBytes and fromBytes.
  * Equality and hashing compare the payload by content.
  */
 package com.philips.connectivity.bluetooth.services.handlers.bytestreaming.internal
 
-import kotlin.experimental.and
-
 /**
- * Byte streaming packet that contains channel identity (0-1), sequence number, and a payload.
+ * Byte streaming packet that contains channel identity (0-1), sequence number (0-63), and a payload.
+ *
+ * A start message always has sequence number 0, since a start flag next to any other sequence
+ * number is ignored when the packet is read back.
+ *
+ * @throws IllegalArgumentException if the values cannot be represented in the packet header.
  */
 @Suppress("MagicNumber")
 data class ByteStreamingPacket(
@@ -20,15 +25,20 @@
 ) {
     init {
         require(channelIdentifier == 0 || channelIdentifier == 1)
-        require(sequenceNumber <= 0x40)
+        require(sequenceNumber in 0..SEQUENCE_NUMBER_MASK) {
+            "Sequence number outside of allowed range!"
+        }
+        require(!isStartMessage || sequenceNumber == START_SEQUENCE_NUMBER) {
+            "Start message must have sequence number $START_SEQUENCE_NUMBER!"
+        }
     }
 
-    @Throws(Exception::class)
-    private fun encodeHeader(): Byte = ((when (channelIdentifier) {
-        0 -> 0x00
-        1 -> 0x80
-        else -> throw Exception("Channel identifier outside of allowed range!")
-    }) or (if (isStartMessage) 0x40 else 0x00) or (sequenceNumber and 0x3F)).toByte()
+    private fun encodeHeader(): Byte {
+        val channelBit = if (channelIdentifier == 0) 0x00 else CHANNEL_MASK
+        val startBit = if (isStartMessage) START_MASK else 0x00
+
+        return (channelBit or startBit or sequenceNumber).toByte()
+    }
 
     val serializedLength: Int get() = payload.size + 1
 
@@ -59,18 +69,26 @@
 
     companion object {
 
+        // Header layout, shared by encodeHeader and fromBytes.
+        private const val CHANNEL_MASK = 0x80
+        private const val START_MASK = 0x40
+        private const val SEQUENCE_NUMBER_MASK = 0x3F
+
+        // The only sequence number that a start message can have.
+        private const val START_SEQUENCE_NUMBER = 0
+
         fun fromBytes(bytes: ByteArray): ByteStreamingPacket {
-            val header = bytes.first()
-            val channelIdentifier = if (header and (0x80).toByte() == 0x00.toByte()) 0 else 1
-            val isStartMessage = header.toInt() and 0x40 != 0
+            val header = bytes.first().toInt()
+            val channelIdentifier = if (header and CHANNEL_MASK == 0) 0 else 1
+            val isStartMessage = header and START_MASK != 0
             // A set start bit is kept only when the sequence number is 0, so header 0xC0 gives
             // channel 1 as a start, while 0x45 gives channel 0, sequence 5, not a start.
-            val sequenceNumber = header and (0x3F).toByte()
+            val sequenceNumber = header and SEQUENCE_NUMBER_MASK
 
             return ByteStreamingPacket(
                 channelIdentifier,
-                isStartMessage && sequenceNumber == 0.toByte(),
-                sequenceNumber.toInt(),
+                isStartMessage && sequenceNumber == START_SEQUENCE_NUMBER,
+                sequenceNumber,
                 bytes.copyOfRange(1, bytes.size)
             )
         }
